The refresh check can pass even when tapping the refresh view does nothing. It fires a successful page load before the tap, so that load alone may hide the error view. The check should show that only the tap's retried load brings the page back.

The refresh helper injects a load error and asserts that the refresh view is VISIBLE and the WebView is GONE. It then loads about:blank and immediately calls performSuccessfulPageLoadClientCallbacks on the shadow, before refresh.performClick(). Those callbacks probably run onPageStarted and onPageFinished for the last loaded URL, which at that moment is about:blank. A screen that hides its error view and shows its WebView in onPageFinished therefore recovers before the tap happens. The click itself is only checked for setting the last loaded URL back to url. The final visibility assertions (refresh GONE, WebView VISIBLE) can pass whether the tap restores the page or not. The inline comment "the next load succeeds" points to the intent, but the call is placed one step too early.

The fix is to keep loading about:blank without any callbacks, so the equality check still proves that the tap reloaded url. Before the tap, I assert that the refresh view is still VISIBLE. After the tap and the URL check, I fire the successful-load callbacks, which now describe the retried load of url, and only then idle the main looper and check visibility. I considered dropping the about:blank step entirely, but it is what makes the URL equality meaningful. Keeping it while removing its callbacks is the smallest correct reordering. No check is dropped or loosened. The new pre-tap assertion only sharpens the test.

Take the bill screen with url = its mybill address. Today the sequence runs the error callback, then loadUrl(about:blank), then onPageFinished(about:blank). If the screen reacts to that by setting refresh GONE, the test taps a view that is already hidden and still ends with GONE/VISIBLE, so it passes. With the new order, refresh is asserted VISIBLE after about:blank, the tap sets the last URL back to url, and the only success callback belongs to that URL. A screen whose tap failed to reload would leave the last URL as about:blank and fail the equality. A screen that never clears its error state would fail the final GONE check.

Both callers, the password-reset and bill screens, go through this one helper, so both get the stricter check. The helper's doc comment should also say that the page shows once the retried load succeeds.

@@ -244,7 +244,7 @@
         return html;
     }
 
-    /** After a stop and restart, a load error shows the refresh view; its tap loads the failed URL again, and the page then shows. */
+    /** After a stop and restart, a load error shows the refresh view; its tap loads the failed URL again, and once that load succeeds the page shows. */
     private static void refreshes(Activity a, int refreshId) {
         // This is the order Android uses when a stopped activity returns, so whatever the screen
         // does on return runs before the error is injected.
@@ -261,12 +261,14 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, view.getVisibility());
         // about:blank replaces the last URL, so the equality check after the tap proves the tap
-        // itself reloaded url.
+        // itself reloaded url. No load callbacks run for it, so the refresh view must still show.
         view.loadUrl("about:blank");
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks(); // the next load succeeds
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // Runs any main-thread work the tap posted before the visibility checks.
+        // Only the retried load succeeds, so the page can show again only because of the tap.
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        // Runs any main-thread work the tap and the load posted before the visibility checks.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
